The video preview on the edit screen does not survive normal lifecycle events. The activity stops the player whenever it pauses and never prepares it again, so after returning from the home screen or a dialog the preview just sits idle. Rotating the device rebuilds the screen with the video back at the start and paused, even if the user was halfway through watching it. In split-screen mode the preview also stops while it is still on screen. The preview should keep its position and play/pause state across backgrounding and recreation, and keep running while it is visible.

The activity builds its ExoPlayer in `initPlayer`, which `bindViews` calls from `onCreate`. `playVideo` gives it a `ProgressiveMediaSource` for the local file, calls `prepare()` and then `setPlayWhenReady(false)`, so the preview starts at the beginning, paused. The only other lifecycle code for the player is `onPause`, which calls `player.stop()`, and `onDestroy`, which releases it. There is no `onResume`, `onStart`, `onStop` or `onSaveInstanceState`.

That gives three weaknesses. First, `stop()` puts the player into `Player.STATE_IDLE`, and nothing in the activity prepares it again. When the user takes a call or switches apps and comes back, the player is still idle. Whatever the player view's own controls do about that, the activity has given up the position and the play state it had.

Second, a configuration change rebuilds the whole activity. `onCreate` reads the intent extras again and `playVideo` starts from scratch. Suppose the user was 42 seconds into the clip and playing. After rotation the preview is at 0 ms and paused. The description text probably survives, because an edit text with an id saves its own text, so the preview is the one piece of the screen that loses state.

Third, from API 24 an activity in multi-window mode is paused but still visible. Stopping in `onPause` makes the preview go dead whenever focus moves to the other window, even though the user can still see it.

What I want is the usual split the ExoPlayer samples use. Below API 24, bring the preview back in `onResume` and stop it in `onPause`. From API 24 on, bring it back in `onStart` and stop it in `onStop`. Around that I need two saved values: the position to resume from and whether playback should continue. I'll keep them in two fields, `resumePosition` and `resumePlayWhenReady`. Their defaults are 0 and false, which is exactly what `playVideo` does today, so a fresh launch from `VideoBlogSelectDummyActivity` behaves as before: paused at the start.

One alternative would be to stop calling `stop()` at all and only pause, keeping the decoder alive in the background. I'd rather keep stopping the player once it is no longer visible. That frees the codec and the file, which is why the original code stops it in the first place. The cost is that the player must be prepared again on return, and that is cheap for a local file. Another option would be to release and rebuild the player on every stop and start, as some samples do. That means rebuilding the listener and reattaching the view each time. It is more churn than needed, because `onDestroy` already owns the release and `stop()` keeps the media source set, so `prepare()` is enough to bring it back.

A small helper, `rememberPlaybackState`, takes the current position and `getPlayWhenReady()` from the player. One edge case is a clip that has already ended. If the player is in `Player.STATE_ENDED`, storing its position would bring the user back to the last frame with playback "on" but finished at once. So in that case I store 0 and false, and the next return shows the clip from the start, paused. `stopPreview` calls this helper and then `player.stop()`. `resumePreview` does nothing unless the player is idle, and otherwise seeks to `resumePosition`, prepares and applies `resumePlayWhenReady`.

The idle check matters because `onStart` (or `onResume` on old versions) also runs right after `onCreate`. At that moment `playVideo` has already called `prepare()`, so the player has left `STATE_IDLE`, and preparing again or seeking would be wrong. Only a player that `stopPreview` has stopped is idle at that point. A player that failed with an error is also idle. In that case the next return to the screen tries the file again, which I think is reasonable. The error listener still shows its toast.

For recreation, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back before `bindViews`, because `bindViews` leads into `playVideo`. The ordering needs care. From API 28 `onSaveInstanceState` runs after `onStop`, so `stopPreview` has already filled the fields. On API 24 to 27 it runs after `onPause` but before `onStop`, so with the new split the player is still prepared and the fields may be stale. So `onSaveInstanceState` takes fresh values whenever the player is not idle, and otherwise trusts what `stopPreview` recorded. Below API 24 `onPause` has already stopped it, so the recorded values stand.

In `playVideo` I'll use the `setMediaSource(MediaSource, long)` overload, so the restored position is the start position from the first prepare. Then `setPlayWhenReady(resumePlayWhenReady)` replaces the hard-coded false. The comment that says the video is left paused has to become conditional. It is still paused on a first launch, and it continues as before after recreation. The comment in `initPlayer` about what `playVideo` depends on also has to mention the restored state, and the comment that sat in `onPause` moves into `stopPreview`.

With the rotation example, the old lines give 0 ms and paused. The new lines save 42000 and true, and the rebuilt activity prepares from 42000 ms and keeps playing. With the home-screen example, the user is paused at 10 seconds and presses home. Today the player is stopped and left idle. With the new lines `stopPreview` records 10000 and false, and on return `resumePreview` seeks there, prepares and stays paused, so the preview shows the same frame as before. If the clip has played to the end and the user rotates, the new lines store 0 and false, and the new screen is back at the start, paused.

I need one new import, `android.os.Build`, for the version checks. I'll also add two key constants for the bundle. These keys are only used in the saved-instance bundle, so no stored format is involved. The upload path is untouched. `OnClickOK`, the three `UploadListener` callbacks and the result and broadcast on success stay as they are, and the intent extras read in `onCreate` keep their names and defaults.

A test should pin down that a fresh launch still shows the clip paused at 0. It should check that recreation with a saved position and play state restores both, and that stop followed by start brings an idle player back to the recorded position. It should check that an ended clip comes back at 0 and paused. Finally, on API 24 and above, pausing without stopping should leave the player prepared.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 
 public class VideoBlogEditActivity extends Activity implements AudioUploader.UploadListener {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     protected int publicFlag;
     private String mp4FileName;
     private int maxSeconds;
@@ -54,6 +58,13 @@
     private EmojiEditText descriptionEdit;
     private ExoPlayer player;
     private StyledPlayerView playerView;
+
+    /**
+     * Where the preview continues after the player has been stopped or the activity recreated.
+     * The defaults give a fresh launch the clip paused at its start.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = false;
 
     @Override
     public void onUploadStarted() {
@@ -103,8 +114,8 @@
             }
         });
         playerView.setPlayer(player);
-        // Must run after the player is built and after onCreate has read mp4FileName, because
-        // playVideo uses both.
+        // Must run after the player is built and after onCreate has read mp4FileName and any
+        // saved playback state, because playVideo uses them.
         playVideo(this.mp4FileName);
     }
 
@@ -141,16 +152,85 @@
                 new FileDataSource.Factory()
         ).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(videoUri));
 
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, resumePosition);
         player.prepare();
-        // The video is prepared but left paused until the user starts it in the player view.
-        player.setPlayWhenReady(false); // 不自动播放
-    }
+        // On a fresh launch the video is prepared but left paused until the user starts it in the
+        // player view (不自动播放); after recreation it continues as it was.
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished clip comes back from its start instead of on its last frame.
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void stopPreview() {
+        rememberPlaybackState();
+        // Only stops playback here; the player is released and the field set to null in onDestroy.
+        player.stop();
+    }
+
+    private void resumePreview() {
+        // Right after onCreate the player is already prepared by playVideo; only a player left
+        // idle by stopPreview (or by a playback error) is prepared again.
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        player.seekTo(resumePosition);
+        player.prepare();
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 a paused activity can stay visible in multi-window mode, so the preview
+        // follows visibility rather than focus.
+        if (Build.VERSION.SDK_INT > 23) {
+            resumePreview();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT <= 23) {
+            resumePreview();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only stops playback here; the player is released and the field set to null in onDestroy.
-        player.stop();
+        if (Build.VERSION.SDK_INT <= 23) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > 23) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onStop while the player is still prepared; take the
+        // live values then, otherwise keep what stopPreview recorded.
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -173,6 +253,12 @@
         mp4FileName = getIntent().getStringExtra("mp4_file_nm");
         maxSeconds = getIntent().getIntExtra("secs", 0);
 
+        // Restored before bindViews, which prepares the player from these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+
         // 初始化上传器
         uploader = new AudioUploader(getApplicationContext(), publicFlag, this);
         bindViews();
